Account screens ignore the account facade's locale when they first open. It is only put in place when a configuration change is delivered to a live screen, so a screen opens in the system language and may switch to the chosen one later, or never if it is recreated instead. Even then the layout direction does not follow, so a right-to-left language keeps a left-to-right layout. Account screens should use the facade's locale, with its layout direction, from the first content they show and after every configuration change. Without a facade locale, the current one must stay.

The facade's locale reaches the resources in only one place today: `onConfigurationChanged`. `onCreate` builds `statistics`, calls `super.onCreate`, runs `setupWindowFeatures` and goes straight on to the layout id check, with no reference to the locale at all. Any string, dimension or layout resolved while the screen is being built therefore comes from whatever locale the resources already carry, which is normally the system one.

The callback cannot be relied on to repair that later. Android calls `onConfigurationChanged` only when the activity declares that it handles the change itself; otherwise it destroys the activity and creates a new one, and the new instance goes through the same `onCreate` with the same gap. Even when the callback does run, text in views that are already inflated has been resolved and does not translate itself. The right moment is before the content exists.

There are two further faults in the way the callback applies the locale. It takes the object returned by `getResources().getConfiguration()` and writes to it directly. The platform documents that object as read-only, because it is the one the resources are using. When the same object then goes to `updateConfiguration`, the old and new settings have already become the same thing, so the comparison that decides which cached resources are stale can find no locale difference. The other fault is that assigning `config.locale` changes only the language and leaves the layout direction bits alone.

Take a device in English with a facade locale of Arabic. Under the present lines the content is inflated with English resources and a left-to-right direction. If a rotation is then delivered to the live activity, `config.locale` becomes Arabic but the direction remains left-to-right, so later lookups return Arabic text for a layout arranged the English way. Under the new lines the resources are already Arabic and right-to-left when the layout id check is reached, and a delivered rotation puts the same two settings back.

With a null facade locale, the present callback hands the unchanged configuration back to the resources, which achieves nothing. The new helper returns before it touches them, so the current locale and direction stay as they are, both on creation and on a configuration change. That matches the rule the existing comment states for null.

I want one private method, `applyFacadeLocale`, called from both places, because a second copy of the logic in `onCreate` would let the two drift apart. It copies the configuration, sets the locale on the copy and passes the copy to `updateConfiguration`, so the resources see a real difference. Overriding `attachBaseContext` and wrapping the context is the other obvious route, but it would need the facade even earlier in the activity's life and would still need something for delivered configuration changes. Staying with `updateConfiguration` keeps the mechanism this class already uses.

The position in `onCreate` matters. I put the call after `super.onCreate`, since the AppCompat base class may adjust the configuration there, for night mode for instance, and copying afterwards keeps those adjustments. It comes before `setupWindowFeatures` and before the layout id check, and it does not depend on that check: a subclass that returns zero and sets its own content after calling `super.onCreate` should get the right language too. `statistics` is still built first, so nothing about it moves.

For the direction, `Configuration.setLocale` sets both the locale and the matching layout direction, but it only exists from API 17. The minimum API level still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the `locale` field below that, where the platform has no layout direction to set anyway. Whether views actually mirror probably also depends on the application declaring right-to-left support. Failures from `updateConfiguration` stay ignored as they are now, which leaves the screen usable in its current language.

Some effects deserve a look in subclasses. `WebOAuthActivity` reads `R.bool.enable_recommend_upon_auth` from the resources in its own setup; if that value has variants per locale, the screen will now pick the one for the facade's locale instead of the system's. I think that is the consistent result, but it is worth confirming. The facade is also consulted on every creation now, including when the system restores a screen in a fresh process, so it must be ready by then; it probably is, as application start-up is the usual place for that, but it should be checked.

A test should use a small concrete subclass and a facade locale that differs from the device's. It should assert that the locale and layout direction are already in effect when `initViews` runs, and that both hold again after `onConfigurationChanged` arrives with the system locale. A third case should use a null facade locale and check that the resources keep the locale they had. Using Arabic on an English device covers language and direction in one go.

@@ -2,12 +2,15 @@
  * Base activity for account screens. onCreate builds EventParams from the intent extras and saved
  * state before super.onCreate, then requests a window feature. When the subclass layout id is
  * positive, it sets the content and binds the title-bar views. The back view routes to
- * onBackClick, which subclasses can override. On configuration changes the facade's locale is
- * reapplied, and a flag records destruction for isRunning and wasDestroyed.
+ * onBackClick, which subclasses can override. The facade's locale and its layout direction are
+ * applied to the resources in onCreate, before the content is set, and again on configuration
+ * changes. A flag records destruction for isRunning and wasDestroyed.
  */
 package com.ss.android.application.social.account.business.view;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         statistics = new EventParams(getIntent().getExtras(), savedInstanceState, getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, which may adjust the configuration itself, and before any
+        // content is inflated, so that the first texts shown already use the facade's locale.
+        applyFacadeLocale();
         setupWindowFeatures();
 
         // A zero or negative id skips setContentView and initViews, leaving every view field null.
@@ -53,6 +59,34 @@
 
     protected void setupWindowFeatures() {
         supportRequestWindowFeature(10);
+    }
+
+    /**
+     * Applies the facade's locale, and the layout direction that belongs to it, to the resources
+     * of this activity. A null locale leaves the resources as they are.
+     */
+    private void applyFacadeLocale() {
+        Locale locale = AccountFacade.getInstance().getLocale();
+        if (locale == null) {
+            return;
+        }
+
+        Resources resources = getResources();
+        // getConfiguration returns the object the resources work with. Change a copy, so that
+        // updateConfiguration can tell the new settings from the old ones.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Sets the layout direction as well.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        try {
+            //更改为指定的配置
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            // Ignored: the screen stays usable in its current locale.
+        }
     }
 
     /**
@@ -83,21 +117,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 使用获取配置文件
-        Configuration config = getResources().getConfiguration();
-
-        // A non-null facade locale overrides the system locale after every configuration change. A
-        // null locale keeps the current one, and failures from updateConfiguration are ignored.
-        Locale locale = AccountFacade.getInstance().getLocale();
-        if (locale != null) {
-            config.locale = locale;
-        }
-        try {
-            //更改为指定的配置
-            getResources().updateConfiguration(config, getResources()
-                    .getDisplayMetrics());
-        } catch (Exception e) {
-        }
+        // The new configuration carries the system locale, so a non-null facade locale has to
+        // override it again after every change.
+        applyFacadeLocale();
     }
 
     protected void onBackClick() {
